Building FirebaseBootstrap a second time in the same process crashes, because the default Firebase app it sets up already exists. An app component that gets rebuilt should not bring the process down over a setup step that is already complete. Construction should succeed when the default app already has the same options. A default app with different options must still fail as loudly as it does today.

The constructor builds its FirebaseOptions and then calls FirebaseApp.initializeApp(context, firebaseOptions) unconditionally. In the Firebase library, that overload registers the default app and throws IllegalStateException if an app with that name is already present. The registry belongs to the process, while this object belongs to a dependency injection scope, so the two lifetimes need not match. One instance per scope is probably the normal case, but if the component is created again in a living process, as instrumentation tests often do, the second construction fails.

The simplest remedy would be to catch IllegalStateException around the call, but that would also swallow the case where some other code has registered a default app for a different project. fetchToken goes through FirebaseMessaging.getInstance, which works against the default app, so hiding that mismatch could yield a token for the wrong project with nothing to show for it. Checking only whether any default app exists has the same flaw. I therefore want to compare the options as well: FirebaseOptions defines equality over its field values, so two separately built objects with the same contents are equal.

Concretely, take a process with no Firebase app. Today the first construction registers one, and it still will, because the lookup finds no default app. On a second construction with project id example-project and otherwise identical options, the present code throws; the new check finds the default app with equal options and leaves it in place. If the default app was registered with project id other-project instead, the present code throws, and it still will, because the options differ and initializeApp is reached as before.

The lookup has to go by name. FirebaseApp.getApps returns every registered app, including secondary ones, and a secondary app with the same options does not satisfy FirebaseMessaging.getInstance. Matching on FirebaseApp.DEFAULT_APP_NAME keeps that case right: with only a secondary app present, the default one is still created. The check and the registration are not atomic, so two instances built at the same moment on different threads could still collide. The injection scope probably rules that out, and the outcome would be the same exception as today, so I am not adding a lock for it. The opening description also needs a sentence, since building the instance will no longer always initialize an app.

A test should construct the class twice in one process and check that the second construction succeeds and that FirebaseApp.getInstance returns the same app object both times. A second test should register a default app with another project id first and expect IllegalStateException from the constructor. A third should register only a named secondary app with equal options and check that the default app exists afterwards. Each test needs to delete the apps it registers, since the registry outlives a single test.

@@ -1,6 +1,7 @@
 /*
  * Initializes the default Firebase app when the application-scoped instance is built, with an API
- * key produced at runtime by a private decoder. It also exposes the pending messaging token task.
+ * key produced at runtime by a private decoder. A default app that already has the same options is
+ * kept as it is. It also exposes the pending messaging token task.
  * The decoder reads a shared character table and width from companion fields and walks the input
  * two characters at a time. It keeps its loop position and pair values in a shared state object,
  * so it runs under that object's lock. Every character gets a final XOR mask.
@@ -33,9 +34,25 @@
             .setGcmSenderId("")
             .setProjectId("example-project")
             .build()
-        // Registers the built options as the default app for this context.
-        // FirebaseMessaging.getInstance in fetchToken works against that default app.
-        FirebaseApp.initializeApp(context, firebaseOptions)
+        // FirebaseMessaging.getInstance in fetchToken works against the default app, so that app
+        // has to exist with these options once the constructor returns. The app registry lives as
+        // long as the process, so an earlier instance may have registered it already.
+        if (!isDefaultAppRegistered(context, firebaseOptions)) {
+            // Still throws IllegalStateException when the default app has other options.
+            FirebaseApp.initializeApp(context, firebaseOptions)
+        }
+    }
+
+    /**
+     * Tells whether the default app exists and was registered with options equal to [options].
+     * Secondary apps do not count, even with equal options, because FirebaseMessaging.getInstance
+     * only looks at the default one.
+     */
+    private fun isDefaultAppRegistered(context: Context, options: FirebaseOptions): Boolean {
+        val defaultApp = FirebaseApp.getApps(context)
+            .firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+            ?: return false
+        return defaultApp.options == options
     }
 
     companion object {
